The route preference button reads its state twice in one refresh. updateText asks isSortEnabled, the CarDataStore online mode and getCurrentPrefer to choose the text, and updateStyle asks all three again to choose the enabled state, alpha, colour and icon. If any of them changes between the two reads, the button ends up half in one state and half in the other. It might show a preference name while greyed out and disabled, or show the offline text while enabled and highlighted. Each refresh should take one snapshot of the state so the text and the look always agree.

Today updateText is the only public entry point and it works in two stages. First it decides the text. If isSortEnabled() is false it uses the sort-disabled string. Otherwise, if CarDataStore.isOnline(CarDataStore.getCurrentMode()) is false, it uses the offline string. Otherwise it uses getPreferText(getCurrentPrefer()). It writes that text and then calls updateStyle() with no arguments. updateStyle then asks the same questions again on its own: the online check picks between the dimmed, disabled look and the enabled look, and the highlight test calls getCurrentPrefer() and isSortEnabled() a second time.

So one refresh queries the online mode twice, the current preference up to three times (counting the debug log), and isSortEnabled twice. Nothing ties those answers together. The online mode belongs to a shared data store, and the preference and sort flag come from subclass methods. In the one subclass I know of, those probably read from helper singletons such as the route preference helper. Any of them can change between the text decision and the style decision, for example when connectivity drops while a refresh is running, or when another component changes the preference.

When that happens the two halves of the widget disagree. Say the mode is online when the text is chosen, so the button gets the preference name, and offline by the time updateStyle checks. Then the button shows a real preference name but is disabled, at 0.3 alpha and in the plain colour. It looks broken, and the user cannot tap it to change a preference the text says is active. The reverse is just as bad: the offline string chosen first, then an online read in updateStyle, gives an enabled, full-opacity button whose label says routing is offline. The preference can go wrong the same way. If getCurrentPrefer() returns 4 for the text and 5 for the style, the label names preference 4, but 5 & 1 is 1, so the icon and colour stay plain instead of taking the highlight that 4 & 1 == 0 would give.

The fix I want is to read the three inputs once, at the top of updateText, into locals, and to derive both the text and the style from those locals. updateStyle becomes a private method that takes sortEnabled, online and prefer as parameters instead of fetching them. Its branches stay exactly as they are. The offline branch still disables the button, sets both alphas to 0.3, uses #444444 and the first highlight drawable. The online branch still enables it at alpha 1 and highlights with #3385ff and the second drawable only when the lowest bit of the preference is clear and sorting is enabled. The only difference is where the booleans and the int come from.

I prefer this to keeping the no-argument updateStyle and re-reading inside it, because re-reading is the cause. I also prefer it to caching the values in fields. Fields would add state that outlives the refresh and could go stale on the next call, while locals passed straight down match the lifetime of a single update exactly. updateStyle is private and has one caller, so changing its signature affects nothing outside this class. The public surface stays the same: updateText() and the three abstract methods. CenterPanelView still calls routePreferButton.updateText(), and CarRRPreferButton keeps overriding the same three abstract methods with the same signatures.

For the debug log in the online branch I keep logging getPreferText of the preference, but now with the snapshotted prefer rather than a fresh getCurrentPrefer(). That keeps the log message the same as today in the normal case and lets it describe the value actually used for styling. The log is still inside the SwitchableLog.DEBUG guard. The comment above it says the guard avoids calling "both abstract getters", which stops being true because only getPreferText is called there now, so I reword that comment. The class header comment describes updateText as picking a text and then calling updateStyle. I extend it to say the state is read once and handed to updateStyle, so a later reader does not reintroduce separate reads.

There is one small change in which methods run. Today, when sorting is disabled and the mode is offline, getCurrentPrefer() is never called: the text branch stops at the disabled string and the offline style branch does not consult the preference. With the snapshot taken up front, getCurrentPrefer() runs once on every refresh. Likewise, when getPreferText returns an empty string, today's code returns before updateStyle and so skips its queries. Now the three reads happen before the text is chosen. I take these getters to be plain reads with no side effects, as their names and the subclass's use of a helper's getPreferName suggest, so one extra call per refresh should be harmless. I keep the order of the reads as sort flag, then online mode, then preference, which mirrors the order of the text decision.

The early return on empty text stays exactly as it is. The comment above it says an empty text leaves both text and style as they were, and that remains true because the return still comes before the updateStyle call. The choice of resources in the text branches is also unchanged: ViewInflater.getAppResources() for the disabled string, the view's own getResources() for the offline string. That inconsistency is a separate question, and the consistency fix does not need it touched.

To check the behaviour with concrete values: with sortEnabled true, online true and prefer 4 in the snapshot, the text is getPreferText(4), the button is enabled at alpha 1, and because 4 & 1 == 0 and sorting is enabled, it gets #3385ff and the second drawable. That matches today's result when nothing changes mid-refresh. With sortEnabled false, online true and prefer 4, the text is the sort-disabled string and the style is enabled with #444444 and the first drawable, because the sortEnabled argument is false. That also matches today. The difference shows only when a value changes mid-refresh: if the mode goes offline right after the snapshot, the new code still produces the preference text together with the enabled look, a consistent pair. The next updateText call then shows the offline state in both text and style.

A test should stub the subclass so that isSortEnabled, getCurrentPrefer and the online mode return different values on their first and second calls. It should then assert that after updateText the text view's content and the enabled flag, alpha, colour and icon all correspond to the first values. It should also assert that each of the three inputs is queried once per updateText, apart from the debug-only getPreferText call. That pins the single-snapshot property directly rather than relying on timing.

Nothing else in the file needs to change. initViews and the constructors are unaffected, and the null checks on preferText and preferIcon keep working the same way, with updateStyle still returning early when inflation failed.

@@ -1,8 +1,9 @@
 /*
  * Abstract button that shows the current route preference. Its text and look depend on the
  * subclass answers to isSortEnabled, getPreferText and getCurrentPrefer, and on whether the
- * current CarDataStore mode is online. updateText is the entry point: it picks a text, writes it,
- * then calls updateStyle to set the enabled state, alpha, text colour and icon. All three
+ * current CarDataStore mode is online. updateText is the entry point: it reads that state once,
+ * picks a text, writes it, then passes the same state to updateStyle to set the enabled state,
+ * alpha, text colour and icon, so the text and the look never disagree. All three
  * constructors inflate the same layout and look up the text and icon views.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.widgit;
@@ -55,13 +56,17 @@
         preferIcon = (ImageView) findViewById(R.id.prefer_icon);
     }
 
-    private void updateStyle() {
+    /**
+     * Applies the look for one snapshot of the state; the arguments must be the same values that
+     * updateText used to pick the text, never read again here.
+     */
+    private void updateStyle(boolean sortEnabled, boolean online, int prefer) {
         if (preferText == null || preferIcon == null) {
             return;
         }
         // When offline, the button is disabled and both views are dimmed to 30% opacity with the
         // plain colour and the first icon.
-        if (!CarDataStore.isOnline(CarDataStore.getCurrentMode())) {
+        if (!online) {
             SwitchableLog.log(TAG, "updateRouteSortEntrance is offline");
             setEnabled(false);
             preferText.setAlpha(0.3f);
@@ -69,10 +74,10 @@
             preferText.setTextColor(Color.parseColor("#444444"));
             preferIcon.setImageResource(R.drawable.nsdk_drawable_route_car_prefer_highlight_1);
         } else {
-            // The guard skips building the log string, which calls both abstract getters, when
-            // debug logging is off.
+            // The guard skips building the log string, which calls getPreferText, when debug
+            // logging is off.
             if (SwitchableLog.DEBUG) {
-                SwitchableLog.log(TAG, "updateRouteSortEntrance isonline " + getPreferText(getCurrentPrefer()));
+                SwitchableLog.log(TAG, "updateRouteSortEntrance isonline " + getPreferText(prefer));
             }
             setEnabled(true);
             preferText.setAlpha(1f);
@@ -80,7 +85,7 @@
             // Highlights only when the preference's lowest bit is clear and sorting is enabled:
             // prefer 4 gives 4 & 1 = 0, so it is highlighted, while prefer 5 gives 1, so it stays
             // plain.
-            if (((getCurrentPrefer() & 1) == 0) && isSortEnabled()) {
+            if (((prefer & 1) == 0) && sortEnabled) {
                 preferText.setTextColor(Color.parseColor("#3385ff"));
                 preferIcon.setImageResource(R.drawable.nsdk_drawable_route_car_prefer_highlight_2);
             } else {
@@ -91,15 +96,20 @@
     }
 
     public void updateText() {
+        // Read the state once, so that the text and the style are built from the same values even
+        // if the sort flag, the online mode or the preference changes during this update.
+        boolean sortEnabled = isSortEnabled();
+        boolean online = CarDataStore.isOnline(CarDataStore.getCurrentMode());
+        int prefer = getCurrentPrefer();
         String desText;
         // Order matters: a disabled sort wins over offline, so the offline text shows only when
         // sorting is enabled.
-        if (!isSortEnabled()) {
+        if (!sortEnabled) {
             desText = ViewInflater.getAppResources().getString(R.string.prefer_sort_disable);
-        } else if (!CarDataStore.isOnline(CarDataStore.getCurrentMode())) {
+        } else if (!online) {
             desText = getResources().getString(R.string.prefer_sort_offline);
         } else {
-            desText = getPreferText(getCurrentPrefer());
+            desText = getPreferText(prefer);
         }
         // A null or empty text returns before the style update, leaving both the text and the
         // style as they were.
@@ -109,7 +119,7 @@
         if (preferText != null) {
             preferText.setText(desText);
         }
-        updateStyle();
+        updateStyle(sortEnabled, online, prefer);
     }
 
     public abstract boolean isSortEnabled();
